The locking step marks the user admin-inactive and clears two flags2 bits through three separate test-then-toggle blocks with bare numbers. This is hard to read and easy to get wrong. The resulting flag values must stay exactly as they are today.

At the end of fromUser the code makes three flag changes, each as its own block. It tests whether 0x8000000 is missing from flags and, if so, ORs it in. It then tests bit 4 of flags2 and XORs it away. Last, it tests bit 1 of flags2 and XORs that away. The XOR is only safe because of the test in front of it, and a comment is needed to explain that. The bit values appear as bare literals, each written three times, and their meaning lives only in the short comments above each block.

I want to name the three bits once, as private static final constants next to the other fields. Then I can write each operation in a form that is correct without a guard: OR to set the inactive bit, and a single AND with the complement of both flags2 bits to clear them together. I prefer this to keeping the if-blocks with named constants, because the conditions are exactly what makes the XOR version fragile. Plain set and clear operations need no precondition. The constants are static, so Gson leaves them out of toJson. JsonUtils.toJson, used by saveToFile, is probably Gson-based too and should skip them the same way, so the stored history JSON keeps its shape. That still has to be checked.

With the new lines, setFlags and setFlags2 are called even when the value does not change. Before, setFlags was skipped when the bit was already set, and setFlags2 was skipped when neither bit was set. For a plain bean setter, writing the same value back is harmless, and that is probably what UserInfo has. The history still reads flags and flags2 earlier in the method, so it keeps the values from before locking.

The examples match. flags2 5 used to become 5 ^ 4 = 1 and then 1 ^ 1 = 0. Now it is 5 & ~5 = 0. flags2 6 used to lose only bit 4 and become 2. Now it is 6 & ~5 = 2. flags 0x8000001 stays 0x8000001 both ways, and 1 becomes 0x8000001. A test should pin down flags2 values 0 through 7 and flags with and without bit 0x8000000.

@@ -51,6 +51,13 @@
     private ArrayList<String>   userProperties    = new ArrayList<>();
     private HashMap<String, String> groups            = new HashMap<>();
     private String              exceptionText;
+
+    /** Bit in flags marking the user as inactive by the admin. */
+    private static final int    FLAG_ADMIN_INACTIVE   = 0x8000000;
+    /** Bit in flags2 for "user also group". */
+    private static final int    FLAG2_USER_ALSO_GROUP = 4;
+    /** Bit in flags2 for "can login in IX". */
+    private static final int    FLAG2_CAN_LOGIN_IX    = 1;
 
     /**
      * userInfo and its name must be non-null. A null ixConnection leaves invokedBy unset and every
@@ -149,21 +156,11 @@
             }
         }
         //setze Benutzer auf Admin inaktiv
-        if ((userInfo.getFlags() & 0x8000000) != 0x8000000) {
-            userInfo.setFlags(userInfo.getFlags() | 0x8000000);
-        }
-
-        //clear userflag "user also group"
-        if((userInfo.getFlags2() & 4) == 4) {
-            // XOR after the test can only clear the bit. Example: flags2 5 becomes 5 ^ 4 = 1 here,
-            // then 1 ^ 1 = 0 below.
-            userInfo.setFlags2(userInfo.getFlags2() ^ 4);
-        }
-
-        //clear userflag "can login in IX"
-        if((userInfo.getFlags2() & 1) == 1) {
-            userInfo.setFlags2(userInfo.getFlags2() ^ 1);
-        }
+        userInfo.setFlags(userInfo.getFlags() | FLAG_ADMIN_INACTIVE);
+
+        //clear userflags "user also group" and "can login in IX"
+        // Other bits are kept. Example: flags2 5 becomes 5 & ~5 = 0, flags2 6 becomes 2.
+        userInfo.setFlags2(userInfo.getFlags2() & ~(FLAG2_USER_ALSO_GROUP | FLAG2_CAN_LOGIN_IX));
 
         // Replaces every membership with the single entry 9999, also when copyGroups is false and
         // no names were recorded.
